When something goes wrong while showing the country list, the adapter fails with messages that say nothing useful, or it fails quietly. A row bound while its adapter position is not yet known reads index -1. A holder of the wrong type or a row layout missing an id ends in a bare cast error or NullPointerException far from the cause. A null context crashes inflation. A flag that cannot load leaves another country's flag in a reused row. Each of these failures should either recover sensibly or stop with a message naming the position, holder type or layout id.

Today onBindViewHolder ignores the position argument RecyclerView passes in. It reads the country with this.countries.get(holder.getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending. In that case the list throws a plain index error for -1, which tells nobody that the adapter position was simply unknown. The bound position is a perfectly good answer in that moment, so the adapter should fall back to it.

I want that choice made in one place, so I am adding a small private method next to getItemCount. It prefers the holder's adapter position and falls back to the bound position when the first is NO_POSITION. If the resulting index is still outside the list, it throws an IndexOutOfBoundsException whose message names the index, the bound position and the list size. The exception type stays the one the list would have thrown, so anything that already expects an index failure still sees one. Only the message improves.

Take a list of three countries. A holder whose adapter position is -1 is bound at position 2. Today the code asks the list for index -1 and crashes. With the new lines it binds the third country. If a bind arrives for position 5 with a real adapter position of 5, the new message reads "No country at position 5 (bound position 5, 3 countries)", where today it would only be the list's generic out-of-range text.

The body also casts holder to CountryViewHolder four separate times. If a different holder ever reaches this adapter, the first cast fails with a ClassCastException that does not mention the adapter. I am checking the type once with instanceof. A mismatch throws an IllegalArgumentException naming the actual holder class and the expected one. After the check, a single local countryHolder replaces the repeated casts, which also makes the binding easier to read. The texts set on nameView and infoView are the same as before, including the " | +" separator.

The flag handling has two gaps. When context is null, the comment says the ImageView keeps whatever drawable it had. For a recycled row that is a stale flag belonging to some earlier country, which is a wrong display rather than a missing one. When context is an activity that has already been destroyed, Glide.with probably throws IllegalArgumentException and the whole bind crashes over an image. I want both cases to end the same way: the flag view is cleared with setImageDrawable(null), and the name, info line and click listener are still set. I am catching only IllegalArgumentException around the Glide call, because that is the failure a dead activity produces. I do not want a broad catch that would hide real programming errors. The comment above the block becomes false, so I am rewriting it to describe the clearing. I am also adjusting the header comment, which describes what binding does with the flag.

onCreateViewHolder inflates with LayoutInflater.from(context). The constructor accepts any context, and binding already guards against a null one, but inflation does not, so a null context crashes there first. The parent ViewGroup always carries a context, and it is the natural one for inflating a child of that parent. So the inflater now uses this.context when present and parent.getContext() otherwise. Today the program builds the adapter with the picker activity as context, so that path is unchanged for the existing caller. The comment about inflating against the parent gains one sentence about the fallback.

The view holder's comment admits that a missing id in countries_single_row leaves the matching field null. The failure then surfaces later as a NullPointerException inside onBindViewHolder or on a click, with no hint which id is missing. I am making the constructor fail fast. A private generic helper in CountryViewHolder calls itemView.findViewById, which is already used generically here since the results are assigned straight to TextView, ImageView and LinearLayout. On null, the helper throws an IllegalStateException naming the missing id. If the layout lacks other_info, creation now stops with "countries_single_row has no view with id other_info" instead of a NullPointerException on the infoView setText of the first bind. The ids themselves, the field names and their public visibility stay as they are, so CountryPickClickListener and anything else reading these fields keeps working. The javadoc on the constructor is updated because its promise about null fields no longer holds.

I considered an alternative for the position problem: drop getAdapterPosition entirely and always use position. That would change which country a row shows when the two differ, and the current code deliberately takes the adapter position. Falling back only when the adapter position is unknown keeps today's behaviour in every case that works today.

I also considered skipping the bind for bad positions instead of throwing. A row left unbound keeps a previous country's name and click listener. A click would then pick the wrong country through CountryPickClickListener, which is worse than a clear crash. So a truly out-of-range index still throws, just with a better message.

Several things deliberately stay the same. The listener field, its type and the public constructor signature are untouched. The program constructs the adapter as new CountryAdapter(picker, countries, picker) and CountryPickClickListener reads owner.listener, so both must keep compiling and getting the same values. getItemId and getItemViewType are unchanged. I am not validating that the listener is a CountryPicker, since that cast lives in the click listener and belongs there.

For edge cases: a holder whose adapter position is valid but differs from the bound position still uses the adapter position, exactly as now. An empty list never binds, so the new range check only matters in a genuinely inconsistent state. A null context at bind clears the flag every time, which is the intended visible change. A destroyed-activity context clears it too, where today it throws.

Tests should pin down several cases. Binding a holder with NO_POSITION at a valid bound position shows that country. An index at or beyond the list size throws IndexOutOfBoundsException with the size in the message. Passing a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class. A row view lacking country_root fails in the CountryViewHolder constructor with that id in the message. Inflation works when the adapter was created with a null context. With a null context, a bind leaves flagView with no drawable while the name and info texts are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView, each row holding a name, a continent and calling-code line,
- * and a flag image. Binding fills the texts, loads the flag through Glide, and attaches a
+ * and a flag image. Binding fills the texts, loads the flag through Glide (clearing the image when
+ * no load can start), and attaches a
  * CountryPickClickListener holding this adapter and the country. That listener casts the adapter's
  * listener field to the CountryPicker activity, so CountryClickListener only marks that role and
  * declares no methods.
@@ -42,31 +43,64 @@
     }
 
     /**
+     * Returns the country for a row being bound. The holder's adapter position is preferred; when
+     * it is NO_POSITION (an update is still pending) the position RecyclerView passed in is used.
+     * A position outside the list fails with a message naming the position and the list size,
+     * instead of the bare index error the list would throw.
+     */
+    private Country countryAt(RecyclerView.ViewHolder holder, int position) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= this.countries.size()) {
+            throw new IndexOutOfBoundsException("No country at position " + index
+                    + " (bound position " + position + ", " + this.countries.size() + " countries)");
+        }
+        return this.countries.get(index);
+    }
+
+    /**
      * The info line is built by string concatenation, so the lint warning about concatenated
-     * setText text is suppressed.
+     * setText text is suppressed. A holder that is not a CountryViewHolder is rejected with a
+     * message naming its class.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The country is taken from the holder's current adapter position.
-        Country country = this.countries.get(holder.getAdapterPosition());
-        ((CountryViewHolder) holder).nameView.setText(country.getName());
-        ((CountryViewHolder) holder).infoView.setText(country.getContinent() + " | +" + country.getCallingCode());
-        // The flag is loaded only when a context exists; otherwise the ImageView keeps whatever
-        // drawable it showed before.
-        if (this.context != null) {
-            Glide.with(this.context).asDrawable().load(country.getFlag()).into(((CountryViewHolder) holder).flagView);
+        if (!(holder instanceof CountryViewHolder)) {
+            throw new IllegalArgumentException("CountryAdapter cannot bind "
+                    + holder.getClass().getName() + "; expected a CountryViewHolder");
+        }
+        CountryViewHolder countryHolder = (CountryViewHolder) holder;
+        // The country is taken from the holder's current adapter position, or from the bound
+        // position while that is not yet known.
+        Country country = countryAt(holder, position);
+        countryHolder.nameView.setText(country.getName());
+        countryHolder.infoView.setText(country.getContinent() + " | +" + country.getCallingCode());
+        // The flag is loaded only when a context exists and Glide accepts it. Otherwise the
+        // ImageView is cleared, so a reused row never shows another country's flag.
+        if (this.context == null) {
+            countryHolder.flagView.setImageDrawable(null);
+        } else {
+            try {
+                Glide.with(this.context).asDrawable().load(country.getFlag()).into(countryHolder.flagView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses loads for an activity that is already destroyed.
+                countryHolder.flagView.setImageDrawable(null);
+            }
         }
 
-        ((CountryViewHolder) holder).rootView.setOnClickListener(new CountryPickClickListener(this, country));
+        countryHolder.rootView.setOnClickListener(new CountryPickClickListener(this, country));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching it gives correct layout params and leaves
-        // attachment to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.countries_single_row, parent, false);
+        // attachment to RecyclerView. The parent's context stands in when the adapter has none.
+        Context inflaterContext = this.context != null ? this.context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.countries_single_row, parent, false);
         CountryAdapter.CountryViewHolder viewHolder = new CountryAdapter.CountryViewHolder(view);
         return viewHolder;
     }
@@ -89,14 +123,23 @@
         public LinearLayout rootView;
 
         /**
-         * All four ids must exist in countries_single_row, or the matching fields stay null.
+         * All four ids must exist in countries_single_row; a missing one fails here with an
+         * IllegalStateException naming it, rather than as a NullPointerException on first bind.
          */
         public CountryViewHolder(View itemView) {
             super(itemView);
-            this.nameView = itemView.findViewById(R.id.countryname);
-            this.flagView = itemView.findViewById(R.id.flag);
-            this.infoView = itemView.findViewById(R.id.other_info);
-            this.rootView = itemView.findViewById(R.id.country_root);
+            this.nameView = requireView(itemView, R.id.countryname, "countryname");
+            this.flagView = requireView(itemView, R.id.flag, "flag");
+            this.infoView = requireView(itemView, R.id.other_info, "other_info");
+            this.rootView = requireView(itemView, R.id.country_root, "country_root");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("countries_single_row has no view with id " + idName);
+            }
+            return view;
         }
     }
 
